A tag that has been switched off through setEnabled(false) looks exactly like one that can still be tapped, because TagItemView only knows a default and a selected look. Users tap it and nothing explains why it does not react. Callers should be able to give a tag a background and a text colour for the disabled state, set in the same manner as the existing style values, with 0 meaning not set. Enabling the tag again must bring back the look it would otherwise have, even where default values are unset. Tags without disabled values must look as they do today.

The view holds four style values: a background and a text colour for the default state, and the same two for the selected state. applyStyle chooses between them with the selected flag alone. Whether the view is enabled plays no part in that choice, and nothing in the styling code reacts when that state changes. A tag passed through setEnabled(false) therefore keeps whatever it wore a moment before, and a tag the platform no longer lets the user tap still looks like an invitation to tap.

The natural request is a third pair with its own two setters, named and shaped like the four that exist. CategoryChipAdapter already feeds a view its style values one setter at a time, so a caller who wants the disabled look can carry on in the same way. The new setters also end in applyStyle, which keeps the promise in the header comment that the order of the calls does not matter.

The obvious implementation is another branch in applyStyle: if the view is disabled, take the disabled values, otherwise do what happens now. I decide against it because of what 0 means here. A value of 0 leaves the current background or colour untouched, so nothing ever puts back what an earlier state has replaced. Take a tag with no default text colour and a disabled colour of 0xFFBBBBBB. Disabling it turns the text grey, and enabling it finds a default of 0, skips setTextColor, and leaves the text grey for good. A tag that can be tapped would then look dead, which is the present problem turned round.

So I treat the disabled style as a cover over the normal look instead of a third alternative to it. When the cover goes on, the view keeps the background and the text colours it hides. When the cover comes off, it puts those back. applyStyle takes the cover off, applies the default or selected pair by the same rules as before, and lays the cover on again if the view is still disabled. The normal look underneath develops just as it would on an enabled tag.

Here is a selected tag with a default text colour of 0xFF333333 and a selected one of 0xFFFFFFFF. Today setEnabled(false) leaves the text at 0xFFFFFFFF. With a disabled colour of 0xFFBBBBBB it becomes 0xFFBBBBBB. If the tag is then deselected from code while still disabled, the cover lifts to 0xFFFFFFFF, the default pair sets 0xFF333333, and the cover returns, so the text stays at 0xFFBBBBBB. Enabling the tag afterwards shows 0xFF333333, the right colour for an unselected tag, although the change of selection happened out of sight.

The second example is the one that ruled out the simple branch. No default values are set, the text has its own platform colours, and the disabled colour is 0xFFBBBBBB. Disabling stores the result of getTextColors and sets the grey. Enabling hands the stored ColorStateList back to setTextColor. Keeping the whole list and not a single int matters, since the text's own look may carry different colours for different view states, and getCurrentTextColor would flatten them to one.

The background needs slightly more care than the text. A frame without any background is an ordinary case, so a stored null cannot double as the sign that nothing is covered. A separate boolean records that. For the text colours the stored list itself serves as the sign, because a TextView always has one. Both references are dropped once they are restored, so a second uncovering does nothing and a stale look cannot come back later.

The two disabled values work independently. If only the text colour is set, the background keeps showing the default or selected drawable, and the reverse holds too. That also means an existing caller who never sets either value gets no visible difference: the cover has nothing to lay down, so there is nothing to lift. One pair serves selected and unselected tags alike. A seventh and eighth value for a disabled and selected tag would be possible, but nothing here calls for it yet, and a caller who wants selection to remain readable can leave one of the two values at 0.

For setEnabled I override the method, call super first, and then only lift and re-lay the cover. I do not call applyStyle there. It would work for most tags, but it would also apply the default or selected pair again at a moment when that does not happen today, and a text colour somebody has set by hand on the TextView would be lost by merely enabling the view. The narrower call keeps such a tag as it is. Repeating setEnabled with the same argument is harmless, since the cover comes off and goes back on with the same result.

Two limits remain and I accept them. If code sets a background or colour directly on the view while a disabled value covers it, the next lift replaces it with the stored look. And on this platform a background drawable that carries its own padding changes the padding of the view, which removing the background does not undo. The same effect can already occur when the two existing drawables are swapped, so drawables meant for one tag should agree on their padding.

The comments have to move along with the behaviour. The header says that two pairs decide the look, and the class comment explains 0 as keeping the text's own look. Both need a sentence on the disabled style, where 0 lets the default or selected look show through. How a click is handled stays outside this change; only the look is at stake.

Tests should pin the return trip above all: disable and enable with no default values and expect the original text colours and a null background. Next comes changing the selection while disabled, then enabling. Further cases are setting a disabled value on a tag that is already disabled, resetting it to 0 there, setting only one of the two, and a tag with neither value, whose look must not move when it is disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows one item as a centred TextView inside a FrameLayout. The selected flag picks which of two
  * background and text-colour pairs applies. Every setter of the flag or of a style value calls
- * applyStyle again, so the look follows the fields whatever order they are set in. A click flips
+ * applyStyle again, so the look follows the fields whatever order they are set in. While the view
+ * is disabled, a third pair covers that look, and enabling the view uncovers it. A click flips
  * the flag, then passes the item, wrapped in a one-element list, to the listener's
  * onClassifyLoaded.
  */
 package tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * One tag of a TagFlowLayout: a text showing one item, drawn in its default or its selected style.
  * A click toggles the selection and tells the listener. A style value of 0 means "not set" and
- * keeps the text's own look.
+ * keeps the text's own look. A disabled tag wears the disabled style on top of either one; there a
+ * value of 0 lets the default or selected look show through.
  */
 public class TagItemView<T> extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +38,13 @@
     public int itemSelectDrawable;
     public int itemDefaultTextColor;
     public int itemSelectTextColor;
+    public int itemDisabledDrawable;
+    public int itemDisabledTextColor;
+
+    // The look hidden by the disabled style. The background needs its own flag, as it may be null.
+    private boolean backgroundCovered;
+    private Drawable coveredBackground;
+    private ColorStateList coveredTextColors;
 
     public TagItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +80,17 @@
         applyStyle();
     }
 
+    /**
+     * Only the disabled style comes or goes here. The default or selected style is not applied
+     * again, so a look set by hand on an enabled tag survives.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        uncoverLook();
+        coverLook();
+    }
+
     public void setItemDefaultDrawable(int drawable) {
         itemDefaultDrawable = drawable;
         applyStyle();
@@ -89,15 +111,57 @@
         applyStyle();
     }
 
+    public void setItemDisabledDrawable(int drawable) {
+        itemDisabledDrawable = drawable;
+        applyStyle();
+    }
+
+    public void setItemDisabledTextColor(int color) {
+        itemDisabledTextColor = color;
+        applyStyle();
+    }
+
     /**
      * A value of 0 leaves the current background or colour untouched. So if itemSelectDrawable is
      * 0, selecting keeps whatever background the default state last set.
      */
     private void applyStyle() {
+        // The disabled style comes off first, so that the pair lands on the look beneath it.
+        uncoverLook();
         int drawable = selected ? itemSelectDrawable : itemDefaultDrawable;
         int color = selected ? itemSelectTextColor : itemDefaultTextColor;
         if (drawable != 0) setBackgroundResource(drawable);
         if (color != 0) textView.setTextColor(color);
+        coverLook();
+    }
+
+    /**
+     * Lays the disabled style over the current look if the view is disabled. Whatever a set value
+     * hides is kept, so that uncoverLook can bring it back.
+     */
+    private void coverLook() {
+        if (isEnabled()) return;
+        if (itemDisabledDrawable != 0) {
+            coveredBackground = getBackground();
+            backgroundCovered = true;
+            setBackgroundResource(itemDisabledDrawable);
+        }
+        if (itemDisabledTextColor != 0) {
+            coveredTextColors = textView.getTextColors();
+            textView.setTextColor(itemDisabledTextColor);
+        }
+    }
+
+    private void uncoverLook() {
+        if (backgroundCovered) {
+            setBackground(coveredBackground);
+            coveredBackground = null;
+            backgroundCovered = false;
+        }
+        if (coveredTextColors != null) {
+            textView.setTextColor(coveredTextColors);
+            coveredTextColors = null;
+        }
     }
 
     @Override
